The tests for the feedback form and the debug domain screen check each refusal at only one point. Feedback is tried empty, at 9 characters and at 151, so a limit that is off by one would go unnoticed. Nothing checks that a refused form can be corrected and sent. On the domain screen only a missing AI address is tried, and nothing checks that a refusal leaves the current addresses alone. Please cover both edges of the feedback length, each of the other three addresses left empty, unchanged addresses after a refusal, and success once the input is corrected.

The two forms covered here share a shape: the user fills something in, submits, and the page either accepts and closes or refuses and stays. The accepting side is tested from end to end. The refusing side is tested with one input per rule, and on the feedback form each of those tests stops as soon as the page is seen to be still open. That leaves three questions unanswered: where exactly the refusal begins, whether it leaves anything behind, and whether the user can get past it.

The feedback limit is the clearest gap. The count reads as a number over 150, and the lengths tried today are 9, which is sent, and 151, which is not. If the page compared with "at least 150" instead of "more than 150", 9 would still go through and 151 would still be blocked, so both tests would pass while a user with exactly 150 characters was turned away. Only a case at 150 separates the two readings.

With the new case, 150 characters give a count of 150/150, the colour must not be 0xFFFF0000, and the submission must end in the thank-you toast and a closing page. With 151 the count is 151/150, the colour is 0xFFFF0000, and nothing is shown or closed, exactly as the present test demands. The pair now sits on either side of the boundary.

The second gap is what happens after a refusal. The empty case waits for its toast and checks that the page has not finished, but a page that stayed open with a dead submit button would satisfy that too. I let the same test go on: one character is written, the count reads 1/150, and the form has to be accepted. One character is the shortest text that is not empty, so this also fixes the lower edge of the rule.

The over-limit case continues in the same way. After the silent refusal at 151 the text is replaced by 150 characters, the count has to lose its red, and the form has to go through. I still want a separate test that starts at 150 on a fresh page. If only the continued test fails, the page probably does not recover from the over-limit state; if the fresh one fails too, the limit itself is wrong. One combined test would blur that.

Three tests now need text of a given length, so the loop that builds 151 characters moves into a helper that takes the length, writes the text and returns the count view once it shows the right number. The present code appends to the field, whereas the helper sets the text. On an empty field the resulting text is the same, and setting is what the cut-back needs, since appending 150 characters to 151 would give 301.

The accepted ending is likewise shared: fill in the contact, submit, wait for the thanks, wait for the page to close. The existing happy-path test has these steps inline, so it can use the helper and keep every check it makes. The only difference there is that the contact is filled in after the count has been seen instead of before, which has no bearing on what the count shows, because the count follows the feedback text.

The domain screen has the wider hole. The present test fills in three of the four fields, presses the button and expects "Failure!!", so the only missing address ever tried is the AI one. A check that looked at that field alone would pass. I add one test for each of the other three, where the named field is empty and the remaining ones, the AI field included, hold the host of a second stub server.

Such a test could pass for the wrong reason. The AI address is normally picked from a list of known hosts, and if the screen disliked the typed one, "Failure!!" would appear whichever field was empty. So after the refusal the test fills in the one missing field, changes nothing else, and expects "Successful!!" and a closing screen. That shows that the empty field was the sole cause. I expect the screen to accept a typed AI address, since the field is an editable one, but this is an assumption that the first run has to confirm.

A loop over the three fields in a single test would be shorter, but it would be weaker. The toast text is the same each time, so a second wait for "Failure!!" might be met by the toast left over from the round before. A fresh screen per field avoids this, and the name of a failing test then says which address is not checked. The body lives in one helper, so each test is a single call.

The last point is that a refusal must not half-apply. A screen that stored each address as it validated it would show "Failure!!", stay open, and still have moved part of the app to another server. Neither the toast nor the finishing check would catch this. I therefore take the saved and active addresses before pressing the button and compare them afterwards, both in the new tests and in the existing one.

For that comparison I join the values into one text, one per line, instead of comparing five values separately. It covers the two saved settings, "domain" and "domainKBNew", and the three base URLs in use, which are the ones the existing success case probably relies on too. A missing saved value simply reads as null on both sides. The AI address is not part of it, because I know of no key or field to read it from, and the comment on the helper says so. After the successful second attempt the same text has to differ and the main base URL has to be that of the second server.

As an example, take the screen with the first address empty and the other three filled in. Under the present tests this input never occurs, so a screen that accepted it, and stored an empty server address, would go unnoticed. Under the new ones it must show "Failure!!", stay open and leave all five values as they were; filling in the first field then has to move the app to the second server.

Everything else stays as it is: no existing check is dropped or loosened, and the only new import is the assertion for values that must differ. The expectations at 150 characters and for each empty address come from the stated rules, "over 150 characters" and the refusal of an empty address, rather than from the screens' own code. If one of them fails, the screen should be looked at first, not the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,63 @@
         return feedback;
     }
 
+    /** Replaces the feedback with a text of that many characters; returns the count once it shows them. */
+    private TextView write(Activity feedback, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        ((EditText) feedback.findViewById(R.id.et_tab11_lsv)).setText(text);
+        return app.waitForText(length + "/150");
+    }
+
+    /** Adds the contact and submits feedback that has to be accepted: the user is thanked and the page closes. */
+    private void submitAccepted(Activity feedback) {
+        ((EditText) feedback.findViewById(R.id.et_username)).setText("13800138000");
+        submit(feedback);
+        app.waitForToast("反馈成功");
+        app.waitUntil("the page to close", feedback::isFinishing);
+    }
+
+    /** The saved addresses and the ones in use, one per line; the AI address is not among them. */
+    private String addresses() {
+        return "domain: " + SpUtils.getString(app.app(), "domain")
+                + "\ndomainKBNew: " + SpUtils.getString(app.app(), "domainKBNew")
+                + "\nApiEndpoints: " + ApiEndpoints.baseUrl
+                + "\nYidianApiConfig: " + YidianApiConfig.baseUrl
+                + "\nApiUrls: " + ApiUrls.baseUrl;
+    }
+
+    /**
+     * Leaves one field of the domain screen empty and fills in the others: the screen refuses and changes no
+     * address. With that field filled in as well it accepts, so the empty field was the only reason.
+     */
+    private void refusesDomainsUntilFilled(int emptyField) {
+        StubServer other = StubServer.start(0);
+        try {
+            Activity domains = app.launch(ChangeDomainActivity.class);
+            String before = addresses();
+            String host = other.baseUrl().replace("http://", "");
+            int[] fields = {R.id.et_domain, R.id.et_domain_yidian, R.id.edit_KB_new, R.id.et_domain_ai};
+            for (int field : fields) {
+                ((EditText) domains.findViewById(field)).setText(field == emptyField ? "" : host);
+            }
+            app.click(domains.findViewById(R.id.btn_ok));
+            app.waitForToast("Failure!!");
+            assertFalse(domains.isFinishing());
+            assertEquals(before, addresses());
+
+            ((EditText) domains.findViewById(emptyField)).setText(host);
+            app.click(domains.findViewById(R.id.btn_ok));
+            app.waitForToast("Successful!!");
+            assertTrue(domains.isFinishing());
+            assertNotEquals(before, addresses());
+            assertEquals(other.baseUrl(), ApiEndpoints.baseUrl);
+        } finally {
+            other.stop();
+        }
+    }
+
     /** Submits the feedback form and confirms in the dialog it asks. */
     private void submit(Activity feedback) {
         app.click(feedback.findViewById(R.id.iv_singup));
@@ -75,11 +133,8 @@
     public void feedbackIsSentAndThePageCloses() {
         Activity feedback = feedback();
         ((EditText) feedback.findViewById(R.id.et_tab11_lsv)).setText("题目解析希望更详细");
-        ((EditText) feedback.findViewById(R.id.et_username)).setText("13800138000");
         app.waitForText("9/150");
-        submit(feedback);
-        app.waitForToast("反馈成功");
-        app.waitUntil("the page to close", feedback::isFinishing);
+        submitAccepted(feedback);
     }
 
     /** Q1 check: empty feedback is refused before anything is sent. */
@@ -89,23 +144,36 @@
         submit(feedback);
         app.waitForToast("反馈内容不能为空");
         assertFalse(feedback.isFinishing());
-    }
-
-    /** Q1 check: over 150 characters the count turns red and submitting does nothing. */
+
+        // The page stays usable: a single character is enough to send it.
+        write(feedback, 1);
+        submitAccepted(feedback);
+    }
+
+    /** Q1 check: exactly 150 characters are within the limit: the count is not red and the feedback is sent. */
+    @Test
+    public void feedbackAtTheLimitIsSent() {
+        Activity feedback = feedback();
+        TextView count = write(feedback, 150);
+        assertNotEquals(0xFFFF0000, count.getCurrentTextColor());
+        submitAccepted(feedback);
+    }
+
+    /** Q1 check: over 150 characters the count turns red and submitting does nothing; cut back, it is sent. */
     @Test
     public void feedbackOverTheLimitIsNotSent() {
         Activity feedback = feedback();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 151; i++) {
-            text.append('字');
-        }
-        ((EditText) feedback.findViewById(R.id.et_tab11_lsv)).append(text);
-        TextView count = app.waitForText("151/150");
+        TextView count = write(feedback, 151);
         assertEquals(0xFFFF0000, count.getCurrentTextColor());
         submit(feedback);
         app.run(500);
         assertNull(AppRule.latestToast());
         assertFalse(feedback.isFinishing());
+
+        // One character less is within the limit again.
+        count = write(feedback, 150);
+        assertNotEquals(0xFFFF0000, count.getCurrentTextColor());
+        submitAccepted(feedback);
     }
 
     /** Q2: "about us" shows the version and closes on its back button. */
@@ -162,9 +230,11 @@
             ((EditText) domains.findViewById(R.id.et_domain)).setText(host);
             ((EditText) domains.findViewById(R.id.et_domain_yidian)).setText(host);
             ((EditText) domains.findViewById(R.id.edit_KB_new)).setText(host);
+            String before = addresses();
             app.click(domains.findViewById(R.id.btn_ok));
             app.waitForToast("Failure!!");
             assertFalse(domains.isFinishing());
+            assertEquals(before, addresses());
 
             // The AI address comes from its list of known hosts.
             app.click(app.scrollToText("second.app.example/ai"));
@@ -187,6 +257,24 @@
         }
     }
 
+    /** Q4 check: the domain screen refuses an empty main address and changes nothing until it is filled in. */
+    @Test
+    public void emptyDomainIsRefused() {
+        refusesDomainsUntilFilled(R.id.et_domain);
+    }
+
+    /** Q4 check: the same for the address in et_domain_yidian. */
+    @Test
+    public void emptyDomainYidianIsRefused() {
+        refusesDomainsUntilFilled(R.id.et_domain_yidian);
+    }
+
+    /** Q4 check: the same for the address in edit_KB_new. */
+    @Test
+    public void emptyDomainKBNewIsRefused() {
+        refusesDomainsUntilFilled(R.id.edit_KB_new);
+    }
+
     /** Q5: the developer launcher opens its test screens; the screenshot test captures the page. */
     @Test
     public void developerLauncherOpensTheScreenshotTest() {
